Every equipped slot in the mob equipment helper is spelled out by hand three times over. Each of weapon, helmet, chest, legs and boots gets its own line to enchant it, to put it on the mob and to zero its drop chance. The only thing tying those three runs together is that they are copied in the same order, and that order decides which random numbers each stack gets. The per-slot handling should be written once, in one fixed slot order. Equipment, enchantments and random draws for every moon and mob must stay exactly as they are today.

Today `equipMob` ends with three hand-written runs of five lines each. The first enchants weapon, helmet, chest, legs and boots in that order when `allowEnchants` is set, skipping null stacks. The second puts each non-null stack in its slot through `m_8061_`, pairing MAINHAND with the weapon, HEAD with the helmet, CHEST with the chest, LEGS with the legs and FEET with the boots. The third calls `m_21409_` with 0f on all five slots regardless of whether anything was placed there.

The weakness is that the slot-to-stack pairing and the order exist three times, and nothing but care keeps them in step. The order is not cosmetic. A comment states that the sequence weapon, helmet, chest, legs, boots fixes the order of the random draws. Swapping two lines in the enchant run would silently change which enchantments a given seed produces. Adding a slot, such as an offhand item, means touching three places and getting each one right. That is exactly the kind of parallel bookkeeping a small table removes.

I want one static array of `EquipmentSlot` values in the order MAINHAND, HEAD, CHEST, LEGS, FEET, placed at the top of the class with a comment saying it is also the enchant and equip order. In the method, just before the enchant step, I gather the five local stacks into an array in the same order: weapon, helmet, chest, legs, boots. The enchant step becomes a loop over that array that skips nulls. The equip step becomes an indexed loop that pairs each array entry with the slot at the same index. The drop-chance step becomes a loop over the slot array. The `minLevel`/`maxLevel` switch between them is untouched.

I considered an `EnumMap` keyed by slot instead of two parallel arrays. Its iteration follows the enum's declaration order, not the order the code uses now. Using it would reorder the enchant draws and change results for every seeded mob with enchanted armour. A list of slot and stack pairs would need a new small type for no gain. Two arrays of the same length, with one written next to a comment tying it to the other, are the least machinery that keeps the order explicit.

I also keep equipping and drop chances as two separate loops rather than merging them into one pass. Today every `m_8061_` call happens before any `m_21409_` call, and keeping that sequence avoids any question about how the two interact on the mob. Enchanting likewise still finishes before anything is equipped, so the comment on that ordering stays true. I reword it to point at the slot order rather than listing the slots again. The existing comment about all five slots getting 0f, even skipped ones, stays accurate and stays in place.

The edge cases are the null entries. For a mob that is neither a skeleton nor a zombie, wither skeleton or piglin, `weapon` is null. For `NONE` all four armour stacks are null as well. The loops check each entry for null exactly as the old `if` lines did, so nothing is enchanted or equipped there. The drop-chance loop still runs over all five slots unconditionally. The signature of `equipMob` does not change, so the engine's call with `cfg.enchants` and the level's random source keeps compiling and behaving the same.

For example, take a Skeleton under PURPLE with enchants on. The present lines enchant the bow, then helmet, chest, legs and boots, each with one draw for the count and two per enchantment. They then equip MAINHAND, HEAD, CHEST, LEGS, FEET and zero the same five. The new loops visit the stacks at indices 0 through 4, which hold the same stacks in the same order, so the draws and the final equipment match. A mob under NONE that is not one of the weapon users gets no enchant calls and no equip calls, and five 0f drop chances, under both versions.

A test should fix a seed and run `equipMob` for each `MoonType` and for a skeleton, a zombie and some other mob, with enchants both on and off. It should then compare each slot's item, its enchantments with their levels, and its drop chance against the values the current code produces. That pins both the pairing of stacks to slots and the order of random draws, which are the two things this reshaping must not disturb.

@@ -24,6 +24,12 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 
 public class MobEquipmentHelper {
+
+    // Slots in the order their stacks are enchanted and equipped: weapon first, then helmet,
+    // chest, legs and boots. This order fixes the order of the enchantment random draws.
+    private static final EquipmentSlot[] SLOT_ORDER = {
+            EquipmentSlot.MAINHAND, EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     // Assign equipment based on moon type
     public static void equipMob(Mob mob, boolean allowEnchants, RandomSource random, MoonType moon) {
@@ -89,6 +95,9 @@
             };
         }
 
+        // Stacks in SLOT_ORDER, weapon first; a null entry leaves its slot on the mob untouched.
+        ItemStack[] stacks = {weapon, helmet, chest, legs, boots};
+
         // Apply enchantments if enabled
         if (allowEnchants) {
             int minLevel, maxLevel;
@@ -102,29 +111,23 @@
                 default -> { minLevel = 1; maxLevel = 1; }
             }
 
-            // Enchanting happens before the stacks are put on the mob, and the order weapon,
-            // helmet, chest, legs, boots fixes the order of the random draws.
-            if (weapon != null) applyRandomEnchant(weapon, random, minLevel, maxLevel);
-            if (helmet != null) applyRandomEnchant(helmet, random, minLevel, maxLevel);
-            if (chest != null) applyRandomEnchant(chest, random, minLevel, maxLevel);
-            if (legs != null) applyRandomEnchant(legs, random, minLevel, maxLevel);
-            if (boots != null) applyRandomEnchant(boots, random, minLevel, maxLevel);
+            // Enchanting happens before the stacks are put on the mob, and SLOT_ORDER fixes the
+            // order of the random draws.
+            for (ItemStack stack : stacks) {
+                if (stack != null) applyRandomEnchant(stack, random, minLevel, maxLevel);
+            }
         }
 
         // Equip the mob with the selected items
-        if (weapon != null) mob.m_8061_(EquipmentSlot.MAINHAND, weapon);
-        if (helmet != null) mob.m_8061_(EquipmentSlot.HEAD, helmet);
-        if (chest != null) mob.m_8061_(EquipmentSlot.CHEST, chest);
-        if (legs != null) mob.m_8061_(EquipmentSlot.LEGS, legs);
-        if (boots != null) mob.m_8061_(EquipmentSlot.FEET, boots);
+        for (int i = 0; i < SLOT_ORDER.length; i++) {
+            if (stacks[i] != null) mob.m_8061_(SLOT_ORDER[i], stacks[i]);
+        }
 
         // All five slots get 0f through m_21409_, including slots skipped above because their
         // stack was null.
-        mob.m_21409_(EquipmentSlot.MAINHAND, 0f);
-        mob.m_21409_(EquipmentSlot.HEAD, 0f);
-        mob.m_21409_(EquipmentSlot.CHEST, 0f);
-        mob.m_21409_(EquipmentSlot.LEGS, 0f);
-        mob.m_21409_(EquipmentSlot.FEET, 0f);
+        for (EquipmentSlot slot : SLOT_ORDER) {
+            mob.m_21409_(slot, 0f);
+        }
     }
 
     /**
